An account set records its accounting type (核算类型), the period in which that type was converted, and the type it had before. Yet the only answer it gives is the current type, so anything dealing with a period before the conversion is handed the wrong one unless it works the rule out itself.

It should be possible to ask which type applies in a given period, whether the conversion comes after a given period, and whether a range of periods crosses it. The conversion period itself counts as the new type. If the conversion period or the previous type is missing, the current type applies throughout. Existing results stay unchanged.

The object already carries three related values: hsLx, hsLxZhqj and lsHsLx, commented as the accounting type, its conversion period and the previous accounting type. Together they describe a small history with one turning point. Today they are only stored and returned one by one. getHsLx simply returns the hsLx field, whatever period the caller has in mind, and nothing here relates the three to each other.

That matters because accounting work is done per period. Suppose hsLx is "2", lsHsLx is "1" and hsLxZhqj is "202307". A caller working on "202305" who reads getHsLx receives "2", although the data says the account set was still on "1" then. To get it right, that caller has to know that two more fields exist, compare periods, and decide which side the conversion period falls on. Two callers can easily decide that last point differently.

I want the rule to live beside the fields it interprets. The object itself is handed around: CspTshsParams accepts one through setCspZtZtxxVO, and CspZstjHsqkParam returns one from getZtxx. A method on the object is therefore within reach wherever the values are, and needs no further lookup.

The central question is which type applies in a period, so getHsLxByKjQj takes a period and returns either lsHsLx or hsLx. Beneath it sits a yes-or-no question, whether the conversion still lies ahead of that period, which I expose as hasHsLxZhAfter because a caller may need to know it without caring about the type. The third question, hasHsLxZhBetween, serves anything that spans several periods: it is true when the start is before the conversion and the end is not, meaning the range mixes both types.

Changing getHsLx itself is not an option. It has no period to work with, and existing readers rely on getting the stored value back. Making it depend on the account set's own current period would silently alter what they receive. I leave it alone and only extend its comment to point at the period-aware method. All the new public methods take parameters, so they are not bean properties, and mapping or serialization that works from plain getters should probably not pick them up. I also add no field, so the stored shape of the object stays as it is.

For comparing periods, hasCloseAccount already shows the way: it gives CspDateUtil.countMonth the current period and the asked one, and treats a count above zero as true. Given what that method is for, a positive count probably means the first period is the later one. I reuse exactly that reading with hsLxZhqj in first place. Comparing the strings directly would be shorter, but it would introduce a second notion of period order that could drift from the first, and it would depend on both strings having identical formatting.

To keep the two uses aligned I pull the call and its above-zero test into a private isLaterQj, and hasCloseAccount returns its result. The arguments and their order are unchanged, and the old branch returned true for a positive count and false for zero or less, which is precisely what the comparison yields. So hasCloseAccount answers as before. The comment explaining the zero and negative cases moves along with the test, since that is now where it applies.

The boundary deserves a deliberate choice. With hsLxZhqj at "202307", asking about "202305" should give a positive count, so hasHsLxZhAfter is true and the answer becomes "1" instead of the "2" a caller reads today. Asking about "202307" gives a count of zero, hasHsLxZhAfter is false, and the answer is "2". I read the conversion period as the first one kept under the new type, which seems the natural meaning of the name in the comment, and I state it on the field so nobody has to infer it from the comparison.

Incomplete data needs a defined answer too. An account set that never converted probably has no hsLxZhqj, and passing null or a blank string on to countMonth would be asking for trouble. A missing lsHsLx is subtler: the period is known but there is nothing to return for the time before it, and handing back null would be worse than the current type that callers get now. I therefore count a conversion as recorded only when both values are filled; otherwise hasHsLxZhAfter is false without looking at the asked period, and getHsLxByKjQj falls through to hsLx.

The range question follows from the same predicate and needs no extra rules. With the conversion at "202307", the range "202305" to "202308" gives true for the start and false for the end, so it crosses. A range from "202307" to "202309" does not, because it begins on the new type already, and neither does "202304" to "202306". A range given backwards can never satisfy both halves, so it is false, which I document instead of swapping the arguments. If the previous and current types happen to be the same code, a crossing is still reported, because the method speaks about the recorded conversion and not about the codes being different.

The comments have to keep pace. The header says that two methods do more than store values, which stops being true, and it describes the month count as belonging to hasCloseAccount alone. I reword it to cover the new methods and the shared comparison. The fields and the two getters gain a line or two on how the values relate, since a blank hsLxZhqj now has a meaning that affects results.

Tests should pin the period before, at and after the conversion for getHsLxByKjQj, then the same with hsLxZhqj null, with it blank, and with lsHsLx missing. The range method wants a crossing range, one starting exactly at the conversion, one ending exactly at it (which counts as crossing) and a reversed one. For hasCloseAccount, an earlier, equal and later period guard the shared comparison. The sign of countMonth and the period format stored in hsLxZhqj still have to be checked against real data, as I infer both from how hasCloseAccount works.

@@ -1,8 +1,9 @@
 /*
  * Extends CspZtZtxx with more string flags and codes, a BigDecimal target, and table-key accessors
- * that override the inherited ones. Two methods do more than store values. getMbMll substitutes
- * zero for a missing target. hasCloseAccount passes the inherited current period and a given
- * period to CspDateUtil.countMonth and tests the count.
+ * that override the inherited ones. Some methods do more than store values. getMbMll substitutes
+ * zero for a missing target. hasCloseAccount compares the inherited current period with a given
+ * period. getHsLxByKjQj, hasHsLxZhAfter and hasHsLxZhBetween relate given periods to the recorded
+ * conversion of the 核算类型. All period comparisons test the count of CspDateUtil.countMonth.
  */
 package com.calbero.csp.sap.vo.zt.ztxx;
 
@@ -59,11 +60,15 @@
 
     /**
      * 核算类型转化期间
+     * <p>
+     * The first period kept under hsLx; the periods before it were kept under lsHsLx.
      */
     private String hsLxZhqj;
 
     /**
      * 上次核算类型
+     * <p>
+     * Applies to the periods before hsLxZhqj.
      */
     private String lsHsLx;
 
@@ -194,6 +199,8 @@
 
     /**
      * 核算类型
+     * <p>
+     * Always the current type. For the type of a particular period use getHsLxByKjQj.
      * @return
      */
     public String getHsLx() {
@@ -206,6 +213,8 @@
 
     /**
      * 核算类型转化期间
+     * <p>
+     * Null or blank means that no conversion is recorded.
      * @return
      */
     public String getHsLxZhqj() {
@@ -226,6 +235,50 @@
 
     public void setLsHsLx(String lsHsLx) {
         this.lsHsLx = lsHsLx;
+    }
+
+    /**
+     * 指定期间适用的核算类型
+     * <p>
+     * A period before hsLxZhqj gets lsHsLx. The conversion period itself and every later one get
+     * hsLx, and so does any period when no conversion is recorded.
+     * @param kjQj 期间，格式同 hasCloseAccount
+     * @return
+     */
+    public String getHsLxByKjQj(String kjQj) {
+        return hasHsLxZhAfter(kjQj) ? lsHsLx : hsLx;
+    }
+
+    /**
+     * 核算类型是否在指定期间之后才转化
+     * <p>
+     * A conversion counts as recorded only when both hsLxZhqj and lsHsLx are filled. If either is
+     * missing, the result is false and kjQj is not looked at.
+     * @param kjQj 期间，格式同 hasCloseAccount
+     * @return
+     */
+    public boolean hasHsLxZhAfter(String kjQj) {
+        if (isBlank(hsLxZhqj) || isBlank(lsHsLx)) {
+            return false;
+        }
+        return isLaterQj(hsLxZhqj, kjQj);
+    }
+
+    /**
+     * 期间范围是否跨越核算类型转化
+     * <p>
+     * True when qsQj lies before the conversion and jsQj does not, so the range holds periods of
+     * both types. A range given backwards returns false.
+     * @param qsQj 起始期间
+     * @param jsQj 结束期间
+     * @return
+     */
+    public boolean hasHsLxZhBetween(String qsQj, String jsQj) {
+        return hasHsLxZhAfter(qsQj) && !hasHsLxZhAfter(jsQj);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -281,12 +334,14 @@
         }
         // The current period is the year plus the already padded month, so year YYYY with month
         // "7" sends "YYYY07" to CspDateUtil.countMonth together with kjQj.
-        int count = CspDateUtil.countMonth(this.getCurrYear() + this.getCurrMonth(), kjQj);
-        // Only a count above zero gives true; a count of exactly zero, or a negative one, returns
-        // false.
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return isLaterQj(this.getCurrYear() + this.getCurrMonth(), kjQj);
+    }
+
+    /**
+     * Only a count above zero gives true; a count of exactly zero, or a negative one, returns
+     * false.
+     */
+    private static boolean isLaterQj(String qj, String kjQj) {
+        return CspDateUtil.countMonth(qj, kjQj) > 0;
     }
 }
